The tile classifier claims to return '?' for unmatched or ambiguous tiles, but it never detects ambiguity from the letter match itself. It simply takes the nearest training sample under the cut-off, even when a sample of a different letter is practically as close. Worn or oddly lit tiles therefore get confidently misread, and the only "ambiguous" case is the red-pixel check. Near-ties between different letters should come back as '?' with the best guess kept as the placeholder, as the red-pixel case already does. Callers should also be able to read how close the match and its nearest rival letter were.

Today `recognize` scales the tile, checks for a cream edge and binarizes the full image. If the tile is not blank, it computes the pixel features and hands them to `classify`. That method walks every `LetterCandidate`, computes `distanceTo(histogram)`, and keeps the candidate with the smallest distance strictly below 20000. It returns that candidate's letter, or '?' when nothing counts. The only information that leaves `classify` is the winning letter. How far ahead of the others it won is thrown away.

That is the weakness. The doc comment on `recognize` promises '?' when unmatched or ambiguous. In practice "ambiguous" only happens through the red-pixel rule for C, F, I, L and P. If an 'A' sample sits at distance 3000 and an 'H' sample at 3200, the tile is read as 'A' with full confidence, although the evidence barely prefers it. An exact tie is settled by list order alone: the earlier candidate wins because the comparison is strict. A misread letter on a board or rack is worse than an honest '?'. The callers pass the result straight into their tile grids, and probably treat '?' as a tile needing attention or training.

What I want is for `classify` to also remember the nearest candidate of a *different* letter. `recognize` can then compare the two distances. If the runner-up letter is within a fixed percentage of the best distance, the tile is treated as ambiguous. The best letter moves to `tile.placeholder` and `tile.letter` becomes '?'. That is exactly the shape the red-pixel check already uses, so callers see nothing new in kind, only more honest answers.

The runner-up has to be a different letter. The training list almost certainly holds several samples per letter, and two 'A' samples at 3000 and 3010 are agreement, not ambiguity. So in the loop, a new best of another letter pushes the old best down to runner-up. A new best of the same letter leaves the runner-up alone, because the runner-up is by definition the best of the other letters. A candidate that does not beat the best but is of another letter and beats the current runner-up replaces the runner-up. This includes a candidate whose distance equals the best, so a cross-letter tie lands in the runner-up slot at the same distance. The old best can always become runner-up safely, because the best distance never exceeds the runner-up distance. The rule "ties keep the earlier candidate" still holds for the best letter itself, since the best still only changes on a strictly smaller distance.

For the cut-off I name the existing 20000 as `MAX_DISTANCE` instead of repeating the literal. Both `classify` and the ambiguity check need it, because a runner-up that would not have counted as a match on its own should never make a match ambiguous. The runner-up starts at '?' with `MAX_DISTANCE`, and the check returns false whenever the runner-up distance is not below `MAX_DISTANCE`.

The margin itself is relative, `AMBIGUITY_PERCENT` of the best distance, rather than an absolute number of distance units. The distances clearly scale with how poor the match is. A gap of 200 means little when the best is 15000 and a lot when the best is 300. The test is `(second - best) * 100 <= best * AMBIGUITY_PERCENT`, in integer arithmetic. Both distances are below 20000, so the products stay far inside `int` range.

I use `<=` on purpose. An exact tie between two letters with best and runner-up both 0 gives 0 <= 0 and counts as ambiguous, which is right: nothing distinguishes the letters. A perfect match at 0 with a rival at 5 gives 500 <= 0, which is false, so a perfect match is never second-guessed. With the percentage at 10, my first example gives the following. Best 'A' at 3000 and 'H' at 3200 means 200 * 100 = 20000 against 3000 * 10 = 30000, so the tile is ambiguous. Today it reads 'A'; afterwards it reads '?' with placeholder 'A'. With 'H' at 3500 instead, 50000 against 30000 is not ambiguous, and the tile reads 'A' exactly as before.

I considered folding the ambiguity test into `classify` and letting it return '?' directly. That would lose the best letter, which is exactly what the placeholder should carry. It would also mix up the unknown-tile log with the ambiguous case. Keeping `classify` as the place that gathers the numbers and `recognize` as the place that decides keeps the flow parallel to the red-pixel rule. `classify` stores the best distance, runner-up letter and runner-up distance in fields next to `histogram`. That mirrors how `histogram` already survives the call for `getHistogram`.

Those fields are reset at the top of `recognize`, the same way `histogram` is nulled. A value of -1 for the distances means the tile never reached the letter step (an empty or blank square). `MAX_DISTANCE` means no candidate counted. The board and rack readers already pull `getHistogram()` after each `recognize`. Matching protected getters for the best distance, runner-up letter and runner-up distance let them judge or record match quality the same way. `getHistogram` and `recognize` keep their signatures, so the existing calls compile and behave as before, apart from the intended extra '?' results.

Ordering inside `recognize` matters. The ambiguity check runs only when `classify` found a letter, as an `else` to the existing unknown-tile branch, so a tile is never logged as both unknown and ambiguous. It runs before the red-pixel rule and the accent checks. An ambiguous tile is '?' by then, so neither the red-pixel rule nor any umlaut, tilde or cedilla upgrade applies to it. That matches how the red-pixel case already blocks the accent checks. The blank-tile marker check at the end still runs for every non-empty square, so `tile.blank` is set for ambiguous tiles just as for unknown ones.

The unknown-tile log builds the bracketed ratio list with a hand-written string loop. The ambiguous case wants the same list, so I move that loop into a small `formatHistogram` helper that produces the identical "[a, b, c]" text. The "Unknown Tile [...]" message therefore stays character for character the same. The new warning names both letters with their distances, followed by the same ratios, under the same "ratio" tag.

The doc comments need mending. The class comment gains a sentence about ambiguous matches. The `recognize` comment states when a match is ambiguous and that the best letter then goes to the placeholder. The `classify` comment refers to `MAX_DISTANCE` and says what it records. The red-pixel comment stays true as written.

Tests should pin down several cases. Two samples of the same letter at near-equal distances still give that letter. A different letter within the margin gives '?' with the placeholder set to the nearer one. A different letter just outside the margin leaves today's result unchanged. An exact cross-letter tie is ambiguous, while a zero-distance match with a nonzero rival is not. A runner-up at or above 20000 never triggers ambiguity. An empty candidate list still yields '?' with no placeholder. Finally, the distance getters read -1 after an empty or blank square, and the accent upgrades no longer fire on an ambiguous 'C' or 'N'.

@@ -12,15 +12,29 @@
 
 /**
  * Classifies a tile image by comparing its pixel features to training
- * samples and checking the tile colors for special markers.
+ * samples and checking the tile colors for special markers. A match that is nearly as close to
+ * a different letter is reported as ambiguous instead of being trusted.
  */
 public class TileClassifier {
 
     private LanguageRules settings;
 
+    // Distances of 20000 and above never count as a match.
+    private static final int MAX_DISTANCE = 20000;
+
+    // A different letter within this percentage of the best distance makes the match ambiguous.
+    private static final int AMBIGUITY_PERCENT = 10;
+
     // Pixel features of the last classified tile.
     private int[] histogram;
 
+    // Distance of the best match of the last classified tile, -1 when it did not reach the letter step.
+    private int bestDistance = -1;
+
+    // Nearest letter other than the best match of the last classified tile, and its distance.
+    private char runnerUp = '?';
+    private int runnerUpDistance = -1;
+
     /**
      * Holds the features of the last tile read; null when it did not reach the letter step.
      */
@@ -28,18 +42,45 @@
         return histogram;
     }
 
+    /**
+     * Distance of the best match for the last tile read; -1 when it did not reach the letter
+     * step, and MAX_DISTANCE when no candidate came close enough.
+     */
+    protected int getBestDistance() {
+        return bestDistance;
+    }
+
+    /**
+     * Nearest letter other than the best match for the last tile read; '?' when there is none.
+     */
+    protected char getRunnerUp() {
+        return runnerUp;
+    }
+
+    /**
+     * Distance of the runner-up letter; -1 when the tile did not reach the letter step, and
+     * MAX_DISTANCE when no other letter came close enough.
+     */
+    protected int getRunnerUpDistance() {
+        return runnerUpDistance;
+    }
+
     public TileClassifier(LanguageRules rules) {
         settings = rules;
     }
 
     /**
      * The result letter is ' ' for an empty square, '.' for a tile with no letter, and '?' when
-     * unmatched or ambiguous. Color checks use the 32-pixel copy; binarizing and the accent marker
-     * checks use the full-size image.
+     * unmatched or ambiguous. A match is ambiguous when a different letter comes within
+     * AMBIGUITY_PERCENT of the best distance; the best letter then moves to placeholder. Color
+     * checks use the 32-pixel copy; binarizing and the accent marker checks use the full-size image.
      */
     public Tile recognize(Bitmap image, List<LetterCandidate> candidates) {
         Tile tile = new Tile();
         histogram = null;
+        bestDistance = -1;
+        runnerUp = '?';
+        runnerUpDistance = -1;
         tile.letter = '?';
 
         // Create a copy of the tile scaled to 32 pixels wide and tall for analysis.
@@ -69,14 +110,16 @@
                 tile.letter = classify(this.histogram, candidates);
                 if (tile.letter == '?')
                 {
-                    String ratios = "Unknown Tile [";
-                    for (int i=0; i<histogram.length; i++) {
-                        ratios = ratios + histogram[i];
-                        if (i<histogram.length-1) {
-                            ratios = ratios + (", ");
-                        }
-                    }
-                    Log.w("ratio", ratios + "]");
+                    Log.w("ratio", "Unknown Tile " + formatHistogram(histogram));
+                }
+                else if (isAmbiguous(bestDistance, runnerUpDistance))
+                {
+                    // Two different letters match about equally well, so neither is trusted. The
+                    // best letter moves to placeholder, as with the red pixel check below.
+                    Log.w("ratio", "Ambiguous Tile " + tile.letter + " (" + bestDistance + ") / "
+                            + runnerUp + " (" + runnerUpDistance + ") " + formatHistogram(histogram));
+                    tile.placeholder = tile.letter;
+                    tile.letter = '?';
                 }
                 // A red pixel marks these letters as ambiguous. The read letter moves to
                 // placeholder and letter becomes '?', so the accent checks below cannot match.
@@ -122,24 +165,70 @@
     }
 
     /**
-     * Picks the nearest candidate. A distance must be below 20000 to count, ties keep the earlier
-     * candidate, and an empty list yields '?'.
+     * Picks the nearest candidate and the nearest candidate of a different letter. A distance must
+     * be below MAX_DISTANCE to count, ties keep the earlier candidate, and an empty list yields '?'.
+     * Stores the best distance, the runner-up letter and its distance for the ambiguity check.
      */
     private char classify(int[] histogram, List<LetterCandidate> images)
     {
         char letter = '?';
-        int minDistance = 20000;
+        int minDistance = MAX_DISTANCE;
+        char second = '?';
+        int secondDistance = MAX_DISTANCE;
 
         for (LetterCandidate image : images)
         {
             int distance = image.distanceTo(histogram);
+            char candidate = image.getLetter();
             if (distance < minDistance)
             {
+                // A new best of another letter pushes the old best down to runner-up.
+                if (candidate != letter)
+                {
+                    second = letter;
+                    secondDistance = minDistance;
+                }
                 minDistance = distance;
-                letter = image.getLetter();
-            }
-        }
-
+                letter = candidate;
+            }
+            else if (candidate != letter && distance < secondDistance)
+            {
+                second = candidate;
+                secondDistance = distance;
+            }
+        }
+
+        bestDistance = minDistance;
+        runnerUp = second;
+        runnerUpDistance = secondDistance;
         return letter;
     }
+
+    /**
+     * A match is ambiguous when a different letter also counts and lies within AMBIGUITY_PERCENT
+     * of the best distance. Equal distances are always ambiguous.
+     */
+    private static boolean isAmbiguous(int best, int second)
+    {
+        if (best < 0 || second >= MAX_DISTANCE)
+        {
+            return false;
+        }
+        return (second - best) * 100 <= best * AMBIGUITY_PERCENT;
+    }
+
+    /**
+     * Formats the pixel features as a bracketed, comma separated list for the log.
+     */
+    private static String formatHistogram(int[] histogram)
+    {
+        StringBuilder ratios = new StringBuilder("[");
+        for (int i=0; i<histogram.length; i++) {
+            ratios.append(histogram[i]);
+            if (i<histogram.length-1) {
+                ratios.append(", ");
+            }
+        }
+        return ratios.append("]").toString();
+    }
 }
